The countdown on the Bluetooth preferences screen is wrong at its end. While the stored time is still ahead, the remaining seconds are rounded down, so the screen can show 0 although the allow-playback warning is still up. When the stored time passes, the warning and option can stay stale for up to about another second, because the clock refresh has no relation to that time. The countdown should count a started second as a whole one, never show 0 while the time is still ahead, and switch over as the stored time arrives.

The state is computed from a stored time and the clock value in `current`. `isBefore` says whether the stored time is still ahead, and it decides the warning, feeds into the option, and decides whether `remaining` has a value. The number itself is `(time.time - current.time) / 1000`, which is an integer division, so any started second is dropped. The clock is refreshed by `runnable`, which reposts itself with a fixed delay of 1000 ms, beginning 1000 ms after construction.

These two facts combine badly at the end of the countdown. Suppose a tick finds the stored time 90,500 ms ahead. Today `remaining` is 90, and the following ticks see roughly 89,500 ms, 88,500 ms and so on, down to 500 ms. At 500 ms `isBefore` is still true, so the warning stays up while `remaining` is 0. The next tick comes about 500 ms after the stored time has passed, and only then do the warning and the option change. The lag depends on how the ticks happen to fall relative to the stored time, and it can approach a full second.

Rounding up fixes the number: adding 999 before the division makes 90,500 ms give 91 and 500 ms give 1. Since `isBefore` is only true when at least 1 ms is left, `remaining` can then never be 0; it is either a positive number or null. A stored time exactly 90,000 ms ahead still gives 90, so whole seconds are unaffected. Rounding up alone would not be enough, though, because the countdown would then sit on 1 past the stored time until the unaligned tick arrived.

So the tick has to follow the stored time as well. With the same 90,500 ms, the next tick should come after 500 ms, when exactly 90,000 ms are left and the number changes from 91 to 90. From there the delay is 1000 ms each time, and the last tick lands where nothing is left. `current.before(time)` is false for equal times, so that tick already produces the expired state. If the handler runs a tick 2 ms late, the remainder is 998, and the next delay corrects for it, so small delays do not add up as they do with a fixed 1000.

I considered simply ticking more often, for instance every 100 ms. That would shorten the lag but not remove it, and it would recompute the state ten times a second for a value that changes once. Computing the delay from the remainder keeps the rate at about one tick per second and fits the existing `Handler` approach, so I see no reason to replace the handler with a coroutine ticker.

The runnable needs the stored time for this, so I keep it in a field that is filled from the same preference flow that `combine` reads. The collection runs in `viewModelScope`, hence on the main thread like the handler, and the field needs no synchronisation. When a new time arrives, the old second boundaries no longer apply, so the pending callback is removed and the runnable runs at once. The order in `init` matters: the first delayed post has to precede the collection, otherwise an immediate emission would leave two chains of ticks running. A flow that repeats the same value does no harm, because each emission replaces the pending tick.

Once the stored time has passed, the difference is negative, and Kotlin's `%` keeps that sign. Treating every remainder that is not positive as 1000 covers both that case and the whole-second case. One small effect remains: `combine` may briefly pair a new stored time with a clock value up to a second old and show one second too many, until the refreshed clock arrives. The present lines have the same momentary staleness.

A test should pin `remaining` at 91 for 90,500 ms, 90 for 90,000 ms, 1 for 1 ms and null for 0 ms. It should also check that the warning is gone on the tick at the stored time, and that a changed stored time leaves only one pending callback. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. The comments that describe a fixed one-second tick and the result 90 have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bluetooth preferences screen state by combining two stored external-control settings
- * with a clock value held in `current`. A main-looper handler refreshes that clock every second,
- * so the countdown to the stored time keeps moving. `onSelect` writes the chosen option and then
+ * with a clock value held in `current`. A main-looper handler refreshes that clock about once a
+ * second, in step with the stored time, so the countdown keeps moving and ends when that time is
+ * reached. `onSelect` writes the chosen option and then
  * refreshes the clock at once. `onCleared` stops the ticking.
  */
 package hk.norrezo.ui.screen.setting.bluetooth
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -52,13 +55,13 @@
             // The stored time is still ahead of now
             val isBefore = current.before(time)
             // Example: if the stored time is 90,500 ms ahead, `isBefore` is true, so the option is
-            // Enable, the warning carries the formatted time, and `remaining` is 90 (integer
-            // division drops the 500 ms). Once that time has passed, the option is
-            // Disable30Minutes only if playback is not allowed.
+            // Enable, the warning carries the formatted time, and `remaining` is 91 (a started
+            // second counts as a whole one, so it never reaches 0 while the time is ahead). Once
+            // that time is reached, the option is Disable30Minutes only if playback is not allowed.
             BluetoothPreferencesUiState(
                 option = if (!allowExternalDevicesToStartPlayback && !isBefore) ExternalControlSetting.Disable30Minutes else ExternalControlSetting.Enable,
                 warning = if (isBefore) BluetoothPreferencesUiState.Warning.AllowPlayback(time.formatDate()) else BluetoothPreferencesUiState.Warning.None,
-                remaining = if (isBefore) (time.time - current.time) / 1000 else null
+                remaining = if (isBefore) (time.time - current.time + 999) / 1000 else null
             )
         }.distinctUntilChanged()
             .flowOn(Dispatchers.Default)
@@ -70,18 +73,38 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself after each run, so it ticks once a second on the main thread until
-     * `onCleared` removes it.
+     * Latest stored time, kept only to schedule the ticks. Used on the main thread alone.
+     */
+    private var storedTimeMillis = 0L
+    /**
+     * Reposts itself after each run, so it ticks on the main thread until `onCleared` removes it.
+     * The ticks fall where a whole number of seconds is left until the stored time.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            current.value = Calendar.getInstance().time
-            handler.postDelayed(this, 1000)
+            val now = Calendar.getInstance().time
+            current.value = now
+            handler.postDelayed(this, millisToNextTick(now))
         }
     }
 
     init {
+        // Posted before the collection starts, so that an immediate emission can replace it.
         handler.postDelayed(runnable, 1000)
+        externalControlSettingManager.externalControlSettingTimePreferences.flow
+            .onEach { timeMillis ->
+                // A new stored time moves the second boundaries, so the pending tick is replaced.
+                storedTimeMillis = timeMillis
+                handler.removeCallbacks(runnable)
+                runnable.run()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun millisToNextTick(now: Date): Long {
+        // Zero on a whole second, and zero or negative once the stored time has passed
+        val partOfSecond = (storedTimeMillis - now.time) % 1000
+        return if (partOfSecond > 0) partOfSecond else 1000
     }
 
     /**
